The leather hat's item class fails or misbehaves without leaving any trace in the log. A slot outside the material's four-entry tables throws a bare index error that does not say which slot or table. A model or texture request for a slot other than the head quietly gets the head path. If the registration supplier runs more than once, a second item is built unnoticed. I want these cases reported in the log, each naming the slot or item. I also want the material's head values logged at startup, so problems with this hat can be tracked down from the log alone.

The class does three things: it builds an anonymous IArmorMaterial, it registers a supplier that builds a head-slot ArmorItem, and on the client it supplies a model and a texture path for that item. None of these paths writes anything to the log. If one of them goes wrong, the only evidence is a stack trace or a hat that looks wrong in game, and this file gives nothing to link the symptom to the cause.

The clearest gap is in the two table lookups. func_200896_a and func_200902_b each index a four-entry array with slot.func_188454_b(). The comment above the durability lookup already says that an index above 3 would throw ArrayIndexOutOfBoundsException. That exception carries only the bad index, not the slot, and not which table was being read. I do not want to change the result or the exception. Callers may rely on the values, and the task is diagnostics, not validation. So I will read the index through a small static helper. It logs an error naming the table, the slot, the index and the table length when the index falls outside the table, and then returns the index unchanged. The array access that follows still throws exactly as it does today. For a normal slot nothing changes: MAINHAND, at index 0, still gives 13 * 2 = 26 durability and 0 defense, and no log line appears. A null slot still fails with a NullPointerException at the same call, as it does now.

I considered clamping the index or returning a fallback value instead of throwing. That would silently hand out armor values for slots this material was never meant to serve, and it would change behaviour the material's callers may rely on. Logging and then letting the existing failure happen keeps behaviour identical and makes the cause readable.

The second gap is slot mismatches on the client. The item is registered with EquipmentSlotType.HEAD, yet getArmorTexture returns the same path for every slot. getArmorModel always swaps the leather hat's Head into a fresh BipedModel, whatever armorSlot is passed. A request for any other slot means something upstream is asking this item for a slot it does not occupy. Today that goes unnoticed. Both methods run every frame while the hat is worn, so logging each call would flood the log. Instead I keep a concurrent set of "use:slot" keys and warn only the first time a given use and slot pair shows up. ConcurrentHashMap.newKeySet() is safe even if rendering and other threads call in together, and a set bounded by the number of slot values times two uses cannot grow without limit. A null slot in getArmorTexture counts as not HEAD and gets recorded as "texture:null", and the method still returns the fixed path. So the lookup never throws where it did not before.

For example, if something calls getArmorTexture with slot CHEST, the present code returns "rp_project:textures/leatherhat_texture.png" and says nothing. The new code returns the same string and logs one warning naming the texture use, CHEST, and the entity. A second call with CHEST returns the string silently. A call with HEAD never logs.

The third gap is construction of the item itself. initElements only adds a supplier, and the item is built whenever that supplier is called. Each call creates a new ArmorItem with a new anonymous subclass while sharing the one captured material. If registration ever calls the supplier twice, two distinct items exist and only one can be what the ObjectHolder field helmet receives. Other code compares inventory stacks against LeatherhatItem.helmet by identity, and a GUI table lists it among the hats. A stray duplicate would break those comparisons with no hint why. I will wrap the built item in a static helper that counts constructions with an AtomicInteger. It logs the first construction at debug and warns on any later one with the running count. It returns the very same Item, so the supplier's result does not change. setRegistryName already returns an Item, so passing its result straight into the helper keeps the supplier's type. Only the opening and closing lines of the supplier expression need to change for this, and the anonymous class body needs no change for it.

I also want the material's effective head values in the log once, when initElements runs. I will log them at debug level: head durability, head defense, enchantability and toughness. HEAD is probably index 3, so this logs a durability of 22, a defense of 2, enchantability 9 and toughness 0.8. Those calls go through the same slotIndex helper, so even this startup line would report a bad table read. I leave out func_200897_d, the material name, because it is marked client-only. Calling it from common startup code could fail on a dedicated server. I also leave out the sound lookup entirely, because nothing about the log line needs it.

In getArmorModel I add a trace-level line before the return. It names the wearer, the requested slot and the sneaking and child flags that were just copied into the model. At trace level it costs nothing in normal play, but it lets someone check that the per-call model carries the wearer's state when the hat renders oddly. The existing comment about a new model being built per call stays true. The slot warning sits at the top of the method, before anything is built.

For the logger I use log4j's LogManager. Minecraft and Forge probably already ship it and use it for their own output, so a mod class logging through it lands in the same log files with the same configuration. I add imports for Logger and LogManager, plus Set, ConcurrentHashMap and AtomicInteger for the bookkeeping. All of these are standard library or already on the platform's classpath. The new fields are private, so nothing outside the class depends on them. The public ObjectHolder fields keep their names and their null initialisers.

Some comments have to follow the new code. The comment on func_200896_a says an index above 3 "would throw". That is still true, but it should now say that the error is logged first. The header says initElements "only adds a supplier". That is no longer accurate, since it also logs the material values and every construction, so I will reword the header to describe the logging and the slot reports as well.

What stays the same matters as much as what is new. Every return value is unchanged: the durability and defense tables, enchantability, toughness, the repair ingredient, the texture string and the model's copied fields. No exception type or message changes. The registry name, item group and properties are exactly as before. Code that reads LeatherhatItem.helmet, such as the clothes GUI array and the test that counts helmets in a player's inventory, sees the same item.

A test should pin down several things. Calling getArmorTexture with CHEST twice still returns the same path both times and produces exactly one warning. Calling it with HEAD produces none. Invoking the registered supplier twice returns two items and logs a warning on the second call only. The material's HEAD values are still 22 durability and 2 defense. A log capture through a log4j appender attached to the class's logger would make the warning counts checkable.

The one edge I leave as it is: the construction counter is static, so it counts across the whole game session, not per registration pass. In a test harness that rebuilds registries in one JVM, that could report a second construction that is legitimate there. I accept that for now, because in the running game registration happens once, and a warning is the right response there.

@@ -1,11 +1,14 @@
 /*
  * Registers one head-slot ArmorItem named leatherhat_helmet in the clothes group, with an
  * anonymous IArmorMaterial built in initElements and a worn shape from the nested
- * Modelhat1leather. initElements only adds a supplier to elements.items, so the item is
- * constructed when that supplier is called, and each call shares the one material instance
- * captured here. On the client, getArmorModel builds a BipedModel on every call, swaps in the Head
- * part of a new Modelhat1leather and copies wearer state into it, while getArmorTexture returns
- * one fixed path for every slot and entity.
+ * Modelhat1leather. initElements logs the material's head-slot values at debug level and adds a
+ * supplier to elements.items, so the item is constructed when that supplier is called, and each
+ * call shares the one material instance captured here; every construction is logged, and any
+ * construction after the first is reported as a warning. On the client, getArmorModel builds a
+ * BipedModel on every call, swaps in the Head part of a new Modelhat1leather and copies wearer
+ * state into it, while getArmorTexture returns one fixed path for every slot and entity. A slot
+ * index outside the material tables, and a model or texture request for a slot other than HEAD,
+ * are logged with the slot before the existing behaviour goes on.
  */
 package web.production.rp_project.item;
 
@@ -31,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import web.production.rp_project.RpProjectModElements;
 import web.production.rp_project.itemgroup.ClothesItemGroup;
 
@@ -49,8 +59,55 @@
 	@ObjectHolder("rp_project:leatherhat_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(LeatherhatItem.class);
+	/**
+	 * Counts how often the registered supplier has built the helmet; registration should call it
+	 * once, so a later call points at a duplicate item being created.
+	 */
+	private static final AtomicInteger CONSTRUCTIONS = new AtomicInteger();
+	/**
+	 * Remembers which use and slot pairs have already been reported, so an unexpected slot is
+	 * warned about once instead of on every render frame.
+	 */
+	private static final Set<String> REPORTED_SLOTS = ConcurrentHashMap.newKeySet();
+
 	public LeatherhatItem(RpProjectModElements instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Returns the slot's index for a per-slot table of the given length, logging the table, slot and
+	 * index when the index falls outside the table; the caller's lookup then still throws
+	 * ArrayIndexOutOfBoundsException as before.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, int tableLength, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			LOGGER.error("leatherhat material {} lookup for slot {} uses index {}, outside the {}-entry table", table, slot, index, tableLength);
+		}
+		return index;
+	}
+
+	/**
+	 * Logs each construction of the helmet by the registered supplier and returns the same item.
+	 */
+	private static Item logConstructed(Item item) {
+		int count = CONSTRUCTIONS.incrementAndGet();
+		if (count > 1) {
+			LOGGER.warn("Supplier for {} called {} times; each call builds a new item instance", item.getRegistryName(), count);
+		} else {
+			LOGGER.debug("Constructed {} in the clothes group", item.getRegistryName());
+		}
+		return item;
+	}
+
+	/**
+	 * Warns once per use and slot when the head-only helmet is asked for a slot other than HEAD.
+	 */
+	private static void reportUnexpectedSlot(EquipmentSlotType slot, String use, Object target) {
+		if (slot != EquipmentSlotType.HEAD && REPORTED_SLOTS.add(use + ":" + slot)) {
+			LOGGER.warn("leatherhat_helmet {} requested for slot {} (target {}), although the item is registered for HEAD only", use, slot, target);
+		}
 	}
 
 	@Override
@@ -58,15 +115,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and doubles the entry: index 3
-				// gives 11 * 2 = 22 and index 0 gives 13 * 2 = 26; an index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				// gives 11 * 2 = 22 and index 0 gives 13 * 2 = 26; an index above 3 is logged with
+				// its slot and then still throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, 4, "durability")] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only the last entry is nonzero here (2), where the pirate hat and academic cap
 				// materials use 1.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				return new int[]{0, 0, 0, 2}[slotIndex(slot, 4, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -96,13 +153,17 @@
 				return 0f;
 			}
 		};
+		LOGGER.debug("leatherhat material: head durability {}, head defense {}, enchantability {}, toughness {}", armormaterial.func_200896_a(EquipmentSlotType.HEAD),
+				armormaterial.func_200902_b(EquipmentSlotType.HEAD), armormaterial.func_200900_a(), armormaterial.func_200901_e());
 		// func_234689_a_ is added only to this hat's properties; the other two hats stop after the
-		// item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab).func_234689_a_()) {
+		// item group. The finished item passes through logConstructed, which logs each construction
+		// and returns the same item.
+		elements.items.add(() -> logConstructed(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			@SuppressWarnings("deprecation")
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				reportUnexpectedSlot(armorSlot, "model", living);
 				// A new model is built per call, so nothing is kept between wearers; _default is
 				// read only for field_217113_d.
 				BipedModel armorModel = new BipedModel(1);
@@ -112,14 +173,18 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				LOGGER.trace("Built leatherhat armor model for {} (slot {}, sneaking {}, child {})", living, armorSlot, armorModel.field_228270_o_,
+						armorModel.field_217114_e);
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same path is returned for every slot; a slot other than HEAD is only reported.
+				reportUnexpectedSlot(slot, "texture", entity);
 				return "rp_project:textures/leatherhat_texture.png";
 			}
-		}.setRegistryName("leatherhat_helmet"));
+		}.setRegistryName("leatherhat_helmet")));
 	}
 
 	public static class Modelhat1leather extends EntityModel<Entity> {
